Group headers in the FAQ list can show another group's title and icon. Each header starts an asynchronous POI load when it is bound and never cancels it. When a header is recycled for a different group, the earlier load can still finish and overwrite the new group's title and icon. A failed load, or a POI with no matching category, leaves the previous group's text or image in place. Each header should only ever show its own group's POI data, or the layout's placeholder until that data arrives.

Each header holder fills its title and category icon from a POI that arrives asynchronously. In `HeaderViewHolder.bind`, the holder calls `getFullPoi(faqGroup.getPoiId())`, composes it with the observable schedulers, and subscribes with two anonymous `Action1` callbacks. The success callback calls `bindPoiTitleAndIcon(poi)` on the holder, and the failure callback only logs. The `Subscription` returned by `subscribe` is thrown away. Nothing ties a result to the group the holder was showing when the request began.

That is the bug. A `RecyclerView` holder is reused. When a header scrolls out and back in, or the list reshuffles after a group expands or collapses, the same `HeaderViewHolder` is bound to a different `FAQGroup`. Its earlier load is still running.

Take two groups, A with POI "a" and B with POI "b", and one holder H. H is bound to A, and the load for "a" is pending. H is recycled and bound to B, so a second load for "b" starts. Both subscriptions are live, and both end by writing into the same `title` and `icon` views. If "a" completes after "b", H sits in B's position with A's title and A's icon.

Two quieter cases follow from the same root. If the load for "b" fails, the failure callback only logs. H then shows whatever text it held before, which is A's title. If "b" arrives but `FaqCategory.faqCategoryFrom` returns null, the icon is left alone. The comments describe both behaviours as intended, but they only make sense for a freshly inflated view, not a recycled one.

The fix has three parts, all inside the holder plus one adapter hook. First, the holder remembers the group it is bound to and keeps the subscription of its pending load. At the start of `bind`, that subscription is unsubscribed. Second, the success callback checks that the holder is still bound to the same group before it touches the views. Third, when the holder moves to a different group, the title and icon go back to what the layout gave them at inflation. A failure or an unmatched category then leaves a neutral placeholder instead of another group's data.

Unsubscribing alone would probably be enough. The results are delivered on the main thread, where `bind` also runs, so an unsubscribed observer should receive nothing afterwards. I still add the identity check on the bound group inside the callback. It costs one comparison and does not depend on how `RxInjector.observableSchedulers()` is put together. I compare by identity (`boundGroup == faqGroup`) rather than comparing POI ids. The groups are the same `FAQGroup` objects handed to the constructor, so identity is exact and cannot trip over a null id.

For the placeholders, I capture `title.getText()` and `icon.getDrawable()` in the constructor, before any POI has been applied. I do not clear the views to empty text and a null drawable, because the layout may define a default title or icon. Blanking them would change what a first-time header looks like whenever a load fails or no category matches. Restoring the captured values keeps the first bind exactly as it is today: a fresh holder is reset to the values it already has. `setText` and `setImageResource` replace the view's content rather than mutating it, so the captured references stay valid. If the layout has no drawable, `setImageDrawable(null)` is harmless.

I only reset to the placeholders when the incoming group differs from the one the holder is already bound to. A rebind of the same holder to the same group would otherwise flash the placeholder title until the reload finishes, for example after an item-changed notification. In that same-group case the old load is still cancelled and a new one starts. The text on screen already belongs to that group, so nothing wrong is shown in between.

Cancelling on rebind does not cover a holder that leaves the screen and sits in the pool. Its load would complete into a view nobody sees, and the holder would keep a live subscription back to the repository. So the adapter overrides `onViewRecycled` and, for header holders, calls a small package-level `unbind` on the holder. `unbind` unsubscribes, drops the subscription and clears the bound group. Because the bound group is then null, the next `bind` treats any group as different and resets the placeholders. A recycled holder never starts with stale content.

`onViewRecycled` receives a plain `RecyclerView.ViewHolder`, since the library adapter mixes group and child holders. I check `instanceof HeaderViewHolder` before casting, and call `super` first so the base behaviour stays.

One caller reaches into the holder from outside: `PoiBindAction` calls the static `HeaderViewHolder.bindPoiTitleAndIcon(holder, poi)`. I leave that route and the private instance binder unchanged. Whatever that path does today, it keeps doing. Only the subscription created inside `bind` gains the stale-result guard.

Other edits follow from these. I need imports for `rx.Subscription` and `android.graphics.drawable.Drawable`. The `bind` comment that says a failed load leaves the header's current text becomes untrue as written, so it now says the placeholder stays. The comment in `bindPoiTitleAndIcon` about keeping the current image gets the same clarification. Expand and collapse, the arrow rotation reset, the one-open-group listener and the child rows are untouched.

Replaying the example under the new code: H is bound to A, and the load for "a" is pending. H is recycled, so `onViewRecycled` unsubscribes that load and clears the bound group. H is then bound to B, shows the placeholder title and icon, and subscribes for "b". Even if "a" somehow emits, its callback sees that the bound group is B, not A, and does nothing. If "b" succeeds, H shows B's title and B's category icon, or the placeholder icon when no category matches. If "b" fails, H keeps the placeholder rather than A's title.

A test should use a holder with a controllable POI source. It should bind group A, rebind to group B, and then complete A's load after B's. The assertion is that the title stays B's. A second case fails B's load and asserts that the placeholder title is shown. A third case recycles the holder through the adapter and checks that the pending subscription reports itself unsubscribed.

@@ -8,6 +8,7 @@
 package com.bratero.android.ui.services;
 
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class FAQAdapter extends ExpandableRecyclerViewAdapter<
@@ -115,12 +117,35 @@
     holder.bind((FAQGroup) group);
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A header leaving the screen stops waiting on its POI, so a late result cannot land on a
+    // holder that is about to show another group.
+    if (holder instanceof HeaderViewHolder) {
+      ((HeaderViewHolder) holder).unbind();
+    }
+  }
+
   public static class HeaderViewHolder extends GroupViewHolder {
 
     private final AppCompatTextView title;
     private final AppCompatImageView icon;
     private final AppCompatImageView action;
 
+    /**
+     * Text and image the layout gives the header before any POI has loaded; restored whenever the
+     * holder moves to another group so it never shows the previous group's title or icon.
+     */
+    private final CharSequence placeholderTitle;
+    private final Drawable placeholderIcon;
+
+    /**
+     * Group this holder currently shows, and the pending POI load for it, if any.
+     */
+    private FAQGroup boundGroup;
+    private Subscription poiSubscription;
+
     public HeaderViewHolder(View itemView) {
       super(itemView);
       Logger.log(Logger.Level.DEBUG, TAG, "HeaderCollapsedViewHolder");
@@ -128,25 +153,41 @@
       title = itemView.findViewById(R.id.faq_header_title);
       icon = itemView.findViewById(R.id.faq_header_icon);
       action = itemView.findViewById(R.id.faq_header_action);
-    }
-
-    public void bind(FAQGroup faqGroup) {
+      placeholderTitle = title.getText();
+      placeholderIcon = icon.getDrawable();
+    }
+
+    public void bind(final FAQGroup faqGroup) {
       Logger.log(Logger.Level.DEBUG, TAG, "bind");
 
       // Resets the arrow to the collapsed angle without animation, since a recycled holder may
       // still be turned to 90 degrees.
       action.setRotation(270f);
 
+      // A recycled holder may still be waiting on the previous group's POI; that load is dropped,
+      // and when the group changes the placeholders are shown until this group's POI arrives, so
+      // neither a late result nor a failed load can leave another group's title and icon here.
+      boolean sameGroup = boundGroup == faqGroup;
+      unbind();
+      boundGroup = faqGroup;
+      if (!sameGroup) {
+        title.setText(placeholderTitle);
+        icon.setImageDrawable(placeholderIcon);
+      }
+
       // Title and icon arrive asynchronously from the full POI; a failed load is only logged and
-      // leaves the header's current text and icon.
-      RepositoriesInjector.poiDataRepository()
+      // leaves the placeholders in place.
+      poiSubscription = RepositoriesInjector.poiDataRepository()
           .getFullPoi(faqGroup.getPoiId())
           .compose(RxInjector.observableSchedulers())
           .subscribe(
               new Action1<PoiData>() {
                 @Override
                 public void call(PoiData poi) {
-                  bindPoiTitleAndIcon(poi);
+                  // Ignores a result that arrives after the holder has moved on to another group.
+                  if (boundGroup == faqGroup) {
+                    bindPoiTitleAndIcon(poi);
+                  }
                 }
               },
               new Action1<Throwable>() {
@@ -158,6 +199,18 @@
     }
 
     /**
+     * Cancels any pending POI load and forgets the bound group, so nothing arrives for a holder
+     * that has been recycled and the next bind starts from the placeholders.
+     */
+    void unbind() {
+      if (poiSubscription != null) {
+        poiSubscription.unsubscribe();
+        poiSubscription = null;
+      }
+      boundGroup = null;
+    }
+
+    /**
      * Static route to the private binder for callers that hold a holder instance.
      */
     static void bindPoiTitleAndIcon(HeaderViewHolder holder, PoiData poi) {
@@ -167,7 +220,8 @@
     private void bindPoiTitleAndIcon(PoiData poi) {
       title.setText(HtmlUtils.htmlToSpanned(poi.getTitle()));
 
-      // When no category matches the POI's tags, the icon keeps its current image.
+      // When no category matches the POI's tags, the icon keeps its current image, which after a
+      // bind to a new group is the layout's placeholder.
       FaqCategory faqCategory = FaqCategory.faqCategoryFrom(poi.getTags());
       if (faqCategory != null) {
         icon.setImageResource(faqCategory.icon());
